Launch intents for city, administration and notice articles differ only in their extras, and Android ignores extras when it compares intents. Intents for two different articles therefore count as the same one. Wherever they back a pending intent, such as a notification, one article can silently take the place of another, and the user opens the wrong text. Intents for different articles of these three kinds must be distinguishable to the system, including when two kinds share an external id. Intents for the same article must still match. The screen opened and the arguments it receives stay as they are; an extra identifying value on the intent is acceptable. UkNews intents are out of scope.

The city, administration and notice overloads all return what StackNavigationActivity.Companion.createIntent gives for a FragmentDescriptor. That descriptor names NewsDetailsFragment in every case, and only the arguments vary: the external id and a code, 1 for city and 2 for the other two. The descriptor most likely travels as an extra, since an object has no other natural place in an Intent. Everything that tells one article from another then sits in the extras.

That matters because Android compares intents with filterEquals, which looks at action, data, type, component, categories and the like, and never at extras. PendingIntent relies on that comparison: for the same request code, a second request with an "equal" intent returns the existing record. The messaging service MyFirebaseMessagingService calls createNewsDetailsActivityIntent on a fresh NewsDetailsModule, and it probably wraps the result in a PendingIntent for a notification. I still have to check which request code and flags it uses, but the intents themselves should not depend on that choice to be told apart.

Take city items with external ids 41 and 42. Under the present lines both intents target the same activity and neither gets any data here, so filterEquals between them is true. With a shared request code and FLAG_UPDATE_CURRENT, tapping the older notification opens 42; with no update flag, the newer one opens 41. With the new lines the first carries news-item://city/41 and the second news-item://city/42, so filterEquals is false and each pending intent keeps its own extras. Building the intent for 41 twice gives the same Uri both times, so a repeated notification for one article still reuses its record, which is what we want.

The id alone is not enough. A city item and a notice may both have external id 7, and nothing in these methods suggests that the ids are unique across kinds. The numeric code does not settle it either, because administration and notice items both pass 2. So I put a word for the kind in the authority: news-item://city/7, news-item://admin/7 and news-item://notice/7 are three different values. The codes 1 and 2 stay untouched, since the comment above the city call says they must match what NewsDetailsFragment reads.

Unique request codes in each caller would be the other way. That leaves every present and future caller to remember the rule, and squeezing a kind and an id into one int invites collisions. This class already knows both, so it is the better home. Intent.setIdentifier would express the purpose more directly, but it exists only from API 29, whereas setData works everywhere. A unique action string would also work, but an action is meant to say what to do, not to which item. Uri.Builder also encodes the path segment, so an id with a slash or a space cannot blur into another one.

The visible effect for callers is that getData on these three intents returns a Uri. The activity is presumably named explicitly in the intent, so the Uri should play no part in resolving it, and the fragment's arguments are built by exactly the same calls as before. I should confirm that StackNavigationActivity neither reads data from its intent nor sets some in createIntent, as setData would replace it and clear a type. The helper takes the id as Object, so it makes no assumption about the type getExtId returns, and String.valueOf copes with a missing value. The UkNews overload hands the whole object to NewsDetailsActivity.createIntent. Whether that builder has the same weakness is a question for that class, so I leave it alone.

Tests should compare intents with filterEquals, on a device or under Robolectric, because plain equals on Intent only checks identity. They should pin down that two ids of one kind do not match, that the same id in city, administration and notice gives three intents that do not match each other, and that two intents for one article do match. One more check should confirm that the component and the extras are those createIntent produces on its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -39,16 +40,18 @@
                                                   @NonNull final ArticleCity articleCity) {
         // Only the external id reaches the fragment, with code 1; the admin and notice overloads
         // pass 2, so changing these codes must match what NewsDetailsFragment reads.
-        return StackNavigationActivity.Companion.createIntent(appContext, new FragmentDescriptor(
+        final Intent intent = StackNavigationActivity.Companion.createIntent(appContext, new FragmentDescriptor(
                 NewsDetailsFragment.class, NewsDetailsFragment.Companion.createArguments(articleCity.getExtId(), 1)));
+        return withItemIdentity(intent, "city", articleCity.getExtId());
     }
 
     @NonNull
     @Override
     public Intent createNewsDetailsActivityIntent(@NonNull final Context appContext,
                                                   @NonNull final ArticleAdmin articleAdmin) {
-        return StackNavigationActivity.Companion.createIntent(appContext, new FragmentDescriptor(
+        final Intent intent = StackNavigationActivity.Companion.createIntent(appContext, new FragmentDescriptor(
                 NewsDetailsFragment.class, NewsDetailsFragment.Companion.createArguments(articleAdmin.getExtId(), 2)));
+        return withItemIdentity(intent, "admin", articleAdmin.getExtId());
     }
 
     @NonNull
@@ -60,7 +63,31 @@
 
     @Override
     public Intent createNewsDetailsActivityIntent(@NonNull final Context appContext, @NonNull final Notice notice) {
-        return StackNavigationActivity.Companion.createIntent(appContext, new FragmentDescriptor(
+        final Intent intent = StackNavigationActivity.Companion.createIntent(appContext, new FragmentDescriptor(
                 NewsDetailsFragment.class, NewsDetailsFragment.Companion.createArguments(notice.getExtId(), 2)));
+        return withItemIdentity(intent, "notice", notice.getExtId());
+    }
+
+    /**
+     * Marks the intent with a data Uri made of the item's kind and external id. Android ignores
+     * extras when it compares intents, so without the Uri the intents of different items would
+     * count as equal and a PendingIntent made for one item could be reused for another. The Uri
+     * serves only to tell items apart; the fragment still gets the item from its arguments.
+     *
+     * @param intent intent that opens the item
+     * @param kind   keeps items of different kinds apart when their external ids are equal
+     * @param extId  external id of the item
+     * @return the same intent with the Uri set
+     */
+    @NonNull
+    private static Intent withItemIdentity(@NonNull final Intent intent,
+                                           @NonNull final String kind,
+                                           final Object extId) {
+        final Uri identity = new Uri.Builder()
+                .scheme("news-item")
+                .authority(kind)
+                .appendPath(String.valueOf(extId))
+                .build();
+        return intent.setData(identity);
     }
 }
